A file exposed as a cache entry is always read in full and gzip-compressed in memory, however large it is. A big or still-growing file, such as a log, can therefore produce a very large body and a large in-memory buffer. Callers should be able to cap how many bytes of the file go into the body. Content past the cap is left out, and the result is still a complete gzip stream. Entries created the way they are today must behave exactly as before, with no limit. A negative cap should be rejected when the entry is created.

Today `readCompressedBytes` opens the file through `openStream` and reads it in 8192-byte chunks. Each chunk goes into a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`. The loop `while ((len = input.read(buf)) > 0)` only stops when `read` returns -1 or 0, so the whole file ends up in memory. After `finish()`, `toByteArray()` copies it once more. The constructor has no way to bound this. A caller wrapping a large file has no choice but to take a body built from every byte of it.

What I want is an optional cap on the uncompressed input, set when the entry is built. The existing three-argument constructor stays and delegates to a new four-argument one. It passes a "no limit" value, which I will expose as a public constant, `NO_LIMIT`, equal to `Long.MAX_VALUE`. Code that builds entries today gets identical output. The cap is stored next to the other fields as a public final `mMaxBytes`, which matches how `mKey`, `mName` and `mFile` are exposed.

I could also refuse oversized files outright and return null, since the class already uses null for missing files and I/O failures. That would drop the whole attachment, though, when a useful prefix is usually better than nothing. Returning null would also mean comparing against the file length up front, and that length can change for a file that is still being written. Truncating while reading avoids both problems. It also stays correct for streams whose length is not known in advance.

The loop change is small. A `remaining` counter starts at `mMaxBytes`. Each read asks for at most `Math.min(buf.length, remaining)` bytes, so the cap is never overshot, even in the middle of a chunk. The loop condition checks `remaining > 0` before reading. Because of the short-circuit `&&`, no further `read` call is made once the cap is reached. That matters for large files, since the loop should stop pulling data rather than read to the end and throw it away. The cast to int is safe because the minimum is at most 8192. `len` is still definitely assigned inside the body, because the body only runs when the whole condition is true.

`finish()` is still called after the loop in every case. A truncated body is therefore still a well-formed gzip stream whose content is the first `mMaxBytes` bytes of the file. The comment above the loop currently lists the only two stop conditions. It has to mention the cap as a third, or it becomes wrong. The header comment says the body is "the whole file", so it needs the same correction.

A worked example: take a 20000-byte file. Today the reads return 8192, 8192 and 3616 bytes, then -1, and all 20000 bytes are compressed. With `maxBytes` set to 10000, the first read asks for `min(8192, 10000)` = 8192, which leaves 1808. The second read asks for 1808 and gets it, which leaves 0. The loop ends without another read, and the body decompresses to exactly the first 10000 bytes. With the default `Long.MAX_VALUE`, every request is `min(8192, huge)` = 8192. The sequence of reads, and so the output, is exactly what the current code produces.

Edge cases. A cap of 0 is allowed and means no read happens at all. The caller still gets the bytes of an empty gzip stream, not null. That keeps null reserved for "file not readable", which fits the existing contract. A negative cap makes no sense. Letting it through would silently behave like 0, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A file smaller than the cap reads to end of stream and behaves as today. A file exactly equal to the cap stops on the counter instead of on -1, and the output is the same. Missing files and directories still make `openStream` return null, and `readCompressedBytes` then returns null, unchanged.

`openStream` itself does not change. It is part of the `CacheEntry` interface and probably has other readers that expect the raw file. The cap applies only to the compressed bytes produced by `readCompressedBytes` and therefore by `getBody`. I will say this in the doc comment I add to `readCompressedBytes`, so nobody assumes the stream is limited too.

No other code has to change. The old constructor signature survives, the new one is purely additive, and `getBody` already goes through `readCompressedBytes`. The new field and constant are public, like the existing fields, but nothing depends on them yet.

A test should pin down several cases. Decompressing the body of a 20000-byte file with a cap of 10000 should give exactly its first 10000 bytes. A cap larger than the file should give the whole file. A cap of 0 should give a non-null body that decompresses to zero bytes. The three-argument constructor should still round-trip a file of more than 8192 bytes. A negative cap should throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Exposes a file on disk as a cache entry whose body is the whole file, gzip-compressed in memory
+ * Exposes a file on disk as a cache entry whose body is the file, gzip-compressed in memory
  * and tagged with this entry's key. getBody calls readCompressedBytes, which reads the file
- * through openStream in 8 KB chunks into a GZIPOutputStream backed by a byte array. A missing
+ * through openStream in 8 KB chunks into a GZIPOutputStream backed by a byte array. An optional
+ * maximum byte count limits how much of the file is read; anything past it is left out of the
+ * body, which is still a complete gzip stream. By default there is no limit. A missing
  * file, a directory or any IOException gives null instead of an exception.
  */
 package unnamed;
@@ -20,9 +22,21 @@
 
 public class GzipFileResource implements CacheEntry {
   public GzipFileResource(String key, String name, File file) {
+    this(key, name, file, NO_LIMIT);
+  }
+
+  /**
+   * @param maxBytes the largest number of uncompressed bytes of the file to include in the body;
+   *     {@link #NO_LIMIT} includes the whole file. Must not be negative.
+   */
+  public GzipFileResource(String key, String name, File file, long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     mKey = key;
     mName = name;
     mFile = file;
+    mMaxBytes = maxBytes;
   }
 
   @Override public String getName() {
@@ -41,11 +55,16 @@
         : null;
   }
 
+  /**
+   * Returns at most {@link #mMaxBytes} bytes of the file, gzip-compressed. Only the body is
+   * limited; {@link #openStream()} still returns the whole file.
+   */
   @Nullable
   public final byte[] readCompressedBytes() {
     try {
       byte[] buf = new byte[8192];
       int len;
+      long remaining = mMaxBytes;
       try (
           final InputStream input = this.openStream();
           final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -53,9 +72,12 @@
       ) {
         if (input != null) {
           // The loop stops at end of stream, where read returns -1; it also stops on a 0-byte
-          // read.
-          while ((len = input.read(buf)) > 0) {
+          // read, and once mMaxBytes bytes have been read. Each read asks for no more than what
+          // is left, so the limit is never overshot.
+          while (remaining > 0
+              && (len = input.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
             gzipOutputStream.write(buf, 0, len);
+            remaining -= len;
           }
           // finish writes the gzip trailer before the buffer is copied out; without it the
           // returned bytes would not be a complete gzip stream.
@@ -88,7 +110,11 @@
     return null;
   }
 
+  /** Passed as the maximum byte count to include the whole file in the body. */
+  public static final long NO_LIMIT = Long.MAX_VALUE;
+
   public final String mKey;
   public final String mName;
   public final File mFile;
+  public final long mMaxBytes;
 }
